Button backgrounds in the banner options can be replaced but not managed. Clearing just one button is only possible by passing the bare -1 or a null drawable, which no method documents. Nothing restores the library's default selector once a custom background is set, short of knowing the internal drawable names. The only way to ask whether a button will get a background is to repeat the -1/null check. Each button should be clearable and restorable on its own, both should be restorable together, and callers should be able to ask plainly whether a button has a background.

Today the class keeps two pieces of state per button: an int resource ID and a Drawable. The fields start with the library's selector resources and a null drawable. The int setter stores the ID and nulls the drawable. The Drawable setter stores the drawable and writes a literal -1 into the ID. The single bulk method, setConfirmCancelNoBackgrounds, writes -1 and null into all four fields. The rendering side reads the four getters, both the resource ID and the drawable for each button, and decides from them what to paint.

The weakness is in what a caller can say through this surface. To drop the background of only the cancel button, a caller has two choices. One is to call setCancelButtonBackground(-1), which works only because the int setter happens to accept the sentinel. The other is to call setCancelButtonBackground((Drawable) null), which works only because the Drawable setter writes -1 beside the null. Neither path is documented. The one documented clearing method takes the confirm button down with it.

Going the other way is worse. Once a custom drawable is set, the default selector is gone. The only route back is to pass R.drawable.announce_cancel_btn_selector by hand, and that is a resource name internal to the library. The -1 sentinel also appears as a bare literal in three setters and in the comments, so the "no resource" meaning lives in several places at once.

I want per-button operations that say what they do. One gives a button no background. One gives a button its default selector back. A bulk reset restores both defaults, to match the existing bulk clear. Two queries report whether a button will get any background at all. These all rest on the class's own job of holding button backgrounds. They are not a generic add-on, and they make the resource/drawable rule easier to use correctly.

First I name the two magic values. A private NO_BACKGROUND_RESOURCE holds -1. Two private constants hold the default selector IDs, and the field initialisers use them. Initialising a static final int from R.drawable is fine even where R fields are not compile-time constants; the value is read once when the class loads. The instance fields then start from exactly the same resources as before, so a fresh YPLBannerParams, as YPLBannerController and InterstitialSplashActivity create it, carries the same IDs into AreaBanner that it does today.

I keep the constants private. Callers compare getConfirmBackgroundResourceID against -1 today, and that value does not change. Making the constant public would add a name to the library surface that this task does not need.

The per-button clear methods, setCancelNoBackground and setConfirmNoBackground, write the sentinel and null for one button only. The reset methods, resetCancelBackground and resetConfirmBackground, write the default ID and null. I then rewrite setConfirmCancelNoBackgrounds to call the two per-button clears. The four fields end up with exactly the values the old body wrote, so nothing a caller can observe changes, and the rule for "no background" lives in one place per button. The new resetButtonBackgrounds mirrors it with the two resets.

I considered making the background setters return this, as the margin setters do. That would change the return type of existing public methods, and code already compiled against the library would break at link time. The new methods return void as well, so the background API stays consistent with itself. The header comment still says only the margin setters chain, and that stays true.

The two queries, hasConfirmBackground and hasCancelBackground, return true when the ID is not the sentinel or the drawable is non-null. That is the same reading the setters imply. I do not treat a resource ID of 0 specially. The setters never did, and adding a meaning for 0 would change what the int setter accepts.

Edge cases follow from the setters as they are. setCancelButtonBackground((Drawable) null) still leaves ID -1 and drawable null, so hasCancelBackground reports false, which matches what the banner will paint. setConfirmButtonBackground(-1) likewise leaves no background, and the query agrees. A reset after a clear restores the selector, and a clear after a reset removes it. The last call always wins, because each method writes both fields of its button.

Take an example. A caller does new YPLBannerParams(), then setConfirmButtonBackground(someDrawable), then wants the default confirm look back while leaving cancel alone. Today there is no documented call for that. The confirm ID stays -1 and the drawable stays someDrawable, unless the caller reaches for the internal resource name. With the new methods, resetConfirmBackground() sets the confirm ID to the selector resource and the drawable to null. The cancel fields keep their default ID and null drawable. hasConfirmBackground() then returns true.

A second example starts from defaults and calls setCancelNoBackground(). The cancel ID becomes -1 and the cancel drawable null, and the confirm fields keep the selector and null. Before, the only documented call, setConfirmCancelNoBackgrounds(), would also have set the confirm ID to -1.

The header comment has to be corrected. It says setConfirmCancelNoBackgrounds clears both, which stays true, but it should now mention the per-button clear and reset and the bulk reset. The field comment should say that a reset also restores the defaults and that the named constant carries the -1. The comment on the Drawable setters still talks about the -1 ID, and that remains accurate because the constant's value is -1.

A test should pin down a few things. A fresh instance has both default IDs and null drawables. Each per-button clear touches only its own button. Each per-button reset restores the selector ID and nulls a previously set drawable. setConfirmCancelNoBackgrounds still yields -1/null for all four fields. resetButtonBackgrounds yields the two default IDs and null drawables. The has-queries return false after a null-drawable set or a -1 set, and true after any real resource or drawable.

@@ -2,9 +2,11 @@
  * Holds the presentation options an activity returns from onPreStartPresentation: vertical
  * margins, confirm and cancel button backgrounds and click actions, and an optional native layout
  * with its listener. Each button background is given as a resource ID or a Drawable; the setters
- * keep one form and clear the other, using -1 for no resource and null for no drawable, and
- * setConfirmCancelNoBackgrounds clears both. The margin setters return this so calls can be
- * chained.
+ * keep one form and clear the other, using -1 for no resource and null for no drawable. Each
+ * button can lose its background on its own or get the default selector back, and
+ * setConfirmCancelNoBackgrounds and resetButtonBackgrounds do the same for both buttons at once.
+ * hasConfirmBackground and hasCancelBackground tell whether a button gets any background. The
+ * margin setters return this so calls can be chained.
  */
 package com.yandex.promolib;
 
@@ -13,6 +15,17 @@
 import android.view.ViewGroup;
 
 public class YPLBannerParams {
+
+    /**
+     * Resource ID stored when a button has no background resource.
+     */
+    private static final int NO_BACKGROUND_RESOURCE = -1;
+
+    /**
+     * Selector drawables the buttons use until a setter replaces them or a reset restores them.
+     */
+    private static final int DEFAULT_CONFIRM_BACKGROUND_RESOURCE_ID = R.drawable.announce_confirm_btn_selector;
+    private static final int DEFAULT_CANCEL_BACKGROUND_RESOURCE_ID = R.drawable.announce_cancel_btn_selector;
 
     /**
      * Pixel margins, 0 until setBottomVerticalPosition or setTopVerticalPosition changes them.
@@ -22,10 +35,11 @@
     View.OnClickListener mOnClickConfirmActionListener = null;
     View.OnClickListener mOnClickCancelActionListener = null;
     /**
-     * Default selector drawables stay in use until a setter replaces them; -1 marks no resource.
-     */
-    int mConfirmBackgroundResourceID = R.drawable.announce_confirm_btn_selector;
-    int mCancelBackgroundResourceID = R.drawable.announce_cancel_btn_selector;
+     * Default selector drawables stay in use until a setter replaces them, and a reset brings
+     * them back; NO_BACKGROUND_RESOURCE (-1) marks no resource.
+     */
+    int mConfirmBackgroundResourceID = DEFAULT_CONFIRM_BACKGROUND_RESOURCE_ID;
+    int mCancelBackgroundResourceID = DEFAULT_CANCEL_BACKGROUND_RESOURCE_ID;
     Drawable mConfirmBackgroundDrawable = null;
     Drawable mCancelBackgroundDrawable = null;
     private NativeBannerListener mNativeBannerListener;
@@ -51,6 +65,22 @@
         return mCancelBackgroundDrawable;
     }
 
+    /**
+     * Tells whether the confirm button gets any background, from a resource or a drawable.
+     * @return  false only when neither a resource nor a drawable is set.
+     */
+    public boolean hasConfirmBackground() {
+        return mConfirmBackgroundResourceID != NO_BACKGROUND_RESOURCE || mConfirmBackgroundDrawable != null;
+    }
+
+    /**
+     * Tells whether the cancel button gets any background, from a resource or a drawable.
+     * @return  false only when neither a resource nor a drawable is set.
+     */
+    public boolean hasCancelBackground() {
+        return mCancelBackgroundResourceID != NO_BACKGROUND_RESOURCE || mCancelBackgroundDrawable != null;
+    }
+
     public int getMarginBottomPixels() {
         return mMarginBottomPixels;
     }
@@ -97,7 +127,25 @@
      */
     public void setCancelButtonBackground(Drawable drawable) {
         mCancelBackgroundDrawable = drawable;
-        mCancelBackgroundResourceID = -1;
+        mCancelBackgroundResourceID = NO_BACKGROUND_RESOURCE;
+    }
+
+    /**
+     * Leaves the cancel button with neither a resource nor a drawable; the confirm button keeps
+     * whatever background it has.
+     */
+    public void setCancelNoBackground() {
+        mCancelBackgroundResourceID = NO_BACKGROUND_RESOURCE;
+        mCancelBackgroundDrawable = null;
+    }
+
+    /**
+     * Gives the cancel button the default selector back, dropping any resource or drawable set
+     * before; the confirm button keeps whatever background it has.
+     */
+    public void resetCancelBackground() {
+        mCancelBackgroundResourceID = DEFAULT_CANCEL_BACKGROUND_RESOURCE_ID;
+        mCancelBackgroundDrawable = null;
     }
 
     public void setConfirmButtonBackground(int resourceID) {
@@ -110,17 +158,41 @@
      */
     public void setConfirmButtonBackground(Drawable drawable) {
         mConfirmBackgroundDrawable = drawable;
-        mConfirmBackgroundResourceID = -1;
+        mConfirmBackgroundResourceID = NO_BACKGROUND_RESOURCE;
+    }
+
+    /**
+     * Leaves the confirm button with neither a resource nor a drawable; the cancel button keeps
+     * whatever background it has.
+     */
+    public void setConfirmNoBackground() {
+        mConfirmBackgroundResourceID = NO_BACKGROUND_RESOURCE;
+        mConfirmBackgroundDrawable = null;
+    }
+
+    /**
+     * Gives the confirm button the default selector back, dropping any resource or drawable set
+     * before; the cancel button keeps whatever background it has.
+     */
+    public void resetConfirmBackground() {
+        mConfirmBackgroundResourceID = DEFAULT_CONFIRM_BACKGROUND_RESOURCE_ID;
+        mConfirmBackgroundDrawable = null;
     }
 
     /**
      * Leaves both buttons with neither a resource nor a drawable.
      */
     public void setConfirmCancelNoBackgrounds() {
-        mConfirmBackgroundResourceID = -1;
-        mConfirmBackgroundDrawable = null;
-        mCancelBackgroundResourceID = -1;
-        mCancelBackgroundDrawable = null;
+        setConfirmNoBackground();
+        setCancelNoBackground();
+    }
+
+    /**
+     * Gives both buttons their default selectors back, as on a new instance.
+     */
+    public void resetButtonBackgrounds() {
+        resetConfirmBackground();
+        resetCancelBackground();
     }
 
     /**
